The cursor obtained from IterableMap is made to stay usable while entries disappear, yet it cannot take an entry out itself: calling remove() on it throws UnsupportedOperationException. Code that walks the map and drops some entries has to keep the map at hand and pass each key back to it. Please let the cursor's remove() delete the entry that next() returned last, with the walk then carrying on at the following entry. When there is no such entry, or it has already been removed by any route, it should throw IllegalStateException. Traversal must otherwise behave as today.

CursorIterator implements Iterator but says nothing about remove(), so it inherits the interface's default, which throws UnsupportedOperationException. That is an odd gap here, because the hard part is already solved. The cursor is registered as a listener in cursor(), and when its current entry goes away, onRemoved steps current back to the predecessor, or sets atStart when there is none. The walk therefore survives a removal; it just cannot start one.

The one thing the cursor lacks is knowing whether current is still the entry that next() handed out. The comment on current calls it the last entry returned, but that stops being true once onRemoved has run. Take A,B,C with the cursor on B: after B is removed, current is A. If remove() acted on current blindly, a second call would silently delete A, which the caller passed long ago. So I need a bit of state that says whether current may be removed, and the comment on current should mention the step back as well.

A boolean is enough. A separate reference to the last returned node would always be either equal to current or null, so it would repeat what current holds. The flag becomes true in next() exactly when the result is non-null, and false in the branch of onRemoved that steps current back. Clearing it there, and not in remove(), means a removal made directly on the map counts too: if someone removes B by key while the cursor is on it, a later cursor remove() throws IllegalStateException and leaves A alone. That matches the usual Iterator contract of one removal per next() call.

For the deletion itself I call the map's own public remove with the current key. The tempting alternative is to unlink the node straight from the cursor and save the lookup, which is probably a scan by key. But remove on the map is a public method that a subclass can override, for instance to keep an index in step, and a shortcut would leave such a subclass with stale data. Going through the public method also means every other live iterator is told in the ordinary way, and this cursor gets its own onRemoved call without special handling. It does rest on keys being unique in the map, which is worth confirming for anything that adds entries.

Tracing A,B,C: next() returns A, then B, so current is B. Today remove() throws UnsupportedOperationException at this point and the list keeps all three. With the new method the flag is true, B is removed, onRemoved sets current to A and clears the flag, and the following next() reads A's live link and returns C. Calling remove() twice in a row gives IllegalStateException the second time, with A and C intact.

The ends of the list need a look. With the cursor on A, removing it leaves current null and atStart true, so the next call begins at the new head, B. With the cursor on C, current falls back to B, and an entry appended afterwards is still reached, because next() follows the live link. Before the first next() the flag has its initial false, and after next() returns null past the tail it is false again, so both cases throw IllegalStateException and never touch a null current.

I limit this to the cursor. It already keeps the entry it last returned as its position, which is what makes the addition small, and the request concerns only the cursor. The visible difference for existing callers is confined to remove(): anyone relying on the unsupported exception would see a deletion or an IllegalStateException instead. The position logic in next() and onRemoved keeps its assignments as they are.

Tests should pin removal at the head, in the middle and at the tail, each followed by another next() where one exists, plus an append after removing the tail. They should also cover the three illegal states: before any next(), twice in a row, and after the entry was removed through the map. A last case with a second cursor on the same entry would show that it moves on correctly too.

@@ -39,6 +39,10 @@
         return node;
     }
 
+    /**
+     * Starts before the head. The cursor also reaches entries appended later, and its remove
+     * method takes the entry it returned last out of this map.
+     */
     public IterableMap<K, V>.CursorIterator cursor() {
         CursorIterator cursorIterator = new CursorIterator();
         listeners.put(cursorIterator, Boolean.FALSE);
@@ -337,15 +341,21 @@
     }
 
     /**
-     * Forward iterator that also walks entries appended after it was created.
+     * Forward iterator that also walks entries appended after it was created, and that can remove
+     * the entry it returned last.
      */
     public class CursorIterator extends RemovalListener<K, V> implements Iterator<Map.Entry<K, V>> {
 
         /**
-         * Last entry returned; null before the first call, and null for good once next has run
-         * past the tail.
+         * Last entry returned, or its predecessor once that entry has been removed; null before
+         * the first call, and null for good once next has run past the tail.
          */
         private IterableMap.Node2<K, V> current;
+        /**
+         * True while current is the entry the latest next call returned; false before the first
+         * call, past the tail, and once that entry has been removed by any route.
+         */
+        private boolean removable = false;
         /**
          * True until the first next call; it is set again when the current entry is removed and
          * has no predecessor, so the cursor restarts at the new head.
@@ -362,6 +372,9 @@
             if (entry == current) {
                 current = current.prev;
                 atStart = current == null;
+                // The cursor now rests on an entry the caller has already moved past, so remove
+                // must not act on it.
+                removable = false;
             }
         }
 
@@ -376,7 +389,22 @@
                 // was created.
                 current = current != null ? current.next : null;
             }
+            removable = current != null;
             return current;
+        }
+
+        /**
+         * Removes the entry the latest next call returned; the walk goes on with the entry after
+         * it. Throws IllegalStateException when there is no such entry or it is already removed.
+         */
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException("There is no returned entry left to remove");
+            }
+            // Goes through the map's public remove, so overrides of it take part and every
+            // listener is told; this cursor's own onRemoved steps current back.
+            IterableMap.this.remove(current.key);
         }
 
         @Override
